A track whose type is left empty in the resource arrays is classified only from its uri, and that guess never produces an m3u list. A web url ending in ".m3u" is taken for a plain audio file and an asset named like "favourites.m3u" for a playable asset, so the list is handed to the player instead of being expanded. The type inference should recognise m3u lists by their name, in any letter case, while explicitly typed tracks keep their type. Callers should also be able to ask a track whether it is such a list.

Today `Source.of` maps the four explicit type words to their sources and, for anything else, falls back on the uri. Anything that is not an http(s) url becomes `ASSET`. A web url becomes `STREAM` when its path contains "/stream" and `FILE` otherwise. `PLAYLIST` is only ever reached through the literal type "m3u". The class comment, however, names "an m3u list not yet expanded" as one of the four things a track can be. The fallback is there so that whoever writes the arrays can leave the type empty, and for lists that convenience silently misfires.

Two examples show the gap. Take `Source.of("", uri)` where uri is a web url whose path is "/lists/jazz.m3u". The type matches nothing and the url is a web url. The path has no "/stream" in it, so the result is `FILE`. Now take `Source.of("", "favourites.M3U")`. It is not a web url, so the result is `ASSET`. Neither track gets expanded, and the player would try to decode a text file as audio.

The first idea the code suggests is to extend the "/stream" check by testing `path.contains(".m3u")` in the same spot. That spot, though, only sees web urls, because the `isWebUrl` guard returns `ASSET` just before it, so lists among the assets would still be missed. `contains` is also too loose: a path such as "/x.m3u/track.mp3" would match. I therefore test for lists before the web url guard, using a small private helper next to `isWebUrl`. It looks at the end of the name and serves both kinds of uri.

For a web url, the helper takes `android.net.Uri.parse(uri).getPath()`, which the file already uses for the stream test. That way a query string such as "?token=…" after "list.m3u" does not hide the extension. A plain asset name is not parsed as a uri. I cut it at the first '?' and then at the first '#', which covers the odd asset reference that carries one, and check what is left. A null or empty uri gives false, and a null path from the parser gives false too.

The comparison is case-insensitive, through `regionMatches(true, …)` at offset `path.length() - PLAYLIST_EXTENSION.length()`. This avoids any locale-dependent lower-casing. It also needs no length check of its own, because `regionMatches` returns false for a negative offset, so a name shorter than ".m3u" simply does not match. The ending lives in one private constant, so the helper and the comment agree on a single value.

I deliberately leave ".m3u8" out. Such lists are mostly HLS segment lists of live streams, not lists of tracks, and expanding one as if it were a plain m3u would produce a playlist of tiny segment files. With the helper as planned, a web url whose path is "/live/stream.m3u8" does not end in ".m3u". It reaches the existing "/stream" test and stays `STREAM`, as it is today. A ".m3u8" url without "/stream" in its path stays `FILE`, also as today. ".pls" is left alone as well, because the expansion code probably understands m3u only, and naming a format it cannot read as `PLAYLIST` would only move the failure.

An explicit type always wins. The four `equals` checks stay at the top, so `Source.of("file", "x.m3u")` is still `FILE` and `Source.of("asset", "a.m3u")` is still `ASSET`. This keeps every array that already spells out its types behaving exactly as it does now. Only rows with an empty or unknown type whose uri ends in ".m3u" change their result. I extend the doc comment of `Source.of` to describe the new order of the fallback and to say that a known type wins.

Callers currently test the source with `item.source.isLiveStream()` and `item.isAsset()`. For lists I add the matching pair. `Source.isPlaylist()` sits beside `isLiveStream()`, and `AudioItem.isPlaylist()` sits beside `isAsset()` and compares `source` with `Source.PLAYLIST` in the same way. Code that has to expand lists or leave them out of the player can then ask in the same style as the rest of the program. Nothing existing is renamed, and no signature changes.

`isCacheable` needs no code change. It already requires `source == Source.FILE`, so a web url that is now typed `PLAYLIST` is no longer offered for offline keeping, which is right for a list that gets expanded into its tracks. Its comment, however, explains the exclusions with only assets and streams, so I add lists to it. `hasUri` still returns true for a web m3u url, so sharing the list's address keeps working.

Nothing about parceling changes. The source is still written as `source.name()` and read back with `valueOf`, and `PLAYLIST` already exists in the enum, so items written before and after the change read the same way. `matches`, `isSameItem` and the shared empty item are untouched. The empty item has an empty uri and an explicit `FILE` source, so it never passes through the helper.

On the callers' side, the manager test expects `FILE` for the fourth item of some playlist. That item is probably a web audio url or explicitly typed "file", in which case it keeps that result, but I still have to check that its uri does not end in ".m3u". `Playlist` builds items through `Source.of(type, uri)`, so array rows benefit directly. It also builds items from expanded entries and from JSON, probably with an explicit source, which stays as it is.

A test of `Source.of` should pin several cases. An empty type with a web url whose path ends in ".m3u" gives `PLAYLIST`. The same url with a query string gives `PLAYLIST`. "favourites.M3U" gives `PLAYLIST`, and "favourites.M3U?x=1" gives it too. "list.m3u8" as an asset stays `ASSET`, a web ".m3u8" url with "/stream" stays `STREAM`, and a plain ".mp3" web url stays `FILE`. Explicit "file" and "asset" types with ".m3u" uris keep those types. `isPlaylist()` should be true only for items built with `PLAYLIST`, and `isCacheable()` should be false for a web list.

@@ -17,9 +17,16 @@
             return this == STREAM;
         }
 
+        /** An m3u list, which has to be expanded into its tracks before anything can be played. */
+        public boolean isPlaylist() {
+            return this == PLAYLIST;
+        }
+
         /**
          * The source for a track type ("asset", "file", "stream", "m3u"); an empty or unknown type
-         * is told from the uri: a web url is a stream when its path holds "/stream", else a file.
+         * is told from the uri: a uri whose path ends in ".m3u" (in any letter case) is a list to
+         * expand, any other uri that is not a web url is an asset, and a web url is a stream when
+         * its path holds "/stream", else a file. A known type always wins over the uri.
          */
         static Source of(String type, String uri) {
             if ("asset".equals(type))
@@ -30,6 +37,8 @@
                 return STREAM;
             if ("m3u".equals(type))
                 return PLAYLIST;
+            if (isPlaylistUri(uri))
+                return PLAYLIST;
             if (!isWebUrl(uri))
                 return ASSET;
             String path = android.net.Uri.parse(uri).getPath();
@@ -38,6 +47,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.FILE);
+
+    /** The ending of an m3u list's name, matched in any letter case. */
+    private static final String PLAYLIST_EXTENSION = ".m3u";
 
     public String uri;
     public String title;
@@ -72,18 +84,52 @@
         return source == Source.ASSET;
     }
 
+    /** True for an m3u list that still has to be expanded into its tracks. */
+    public boolean isPlaylist() {
+        return source == Source.PLAYLIST;
+    }
+
     /** True for an http(s) url, which can be shared and downloaded. */
     public boolean hasUri() {
         return isWebUrl(uri);
     }
 
-    /** Files on the web can be kept offline; assets are local and streams never end. */
+    /**
+     * Files on the web can be kept offline; assets are local, streams never end and m3u lists are
+     * expanded into their tracks.
+     */
     public boolean isCacheable() {
         return source == Source.FILE && hasUri();
     }
 
     private static boolean isWebUrl(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * True when the uri names an m3u list: the path of a web url, or a plain name cut before any
+     * query or fragment, ends in ".m3u" in any letter case. ".m3u8" is left out on purpose, as such
+     * lists are mostly segment lists of live streams rather than lists of tracks.
+     */
+    private static boolean isPlaylistUri(String uri) {
+        if (uri == null || uri.length() == 0)
+            return false;
+        String path;
+        if (isWebUrl(uri)) {
+            path = android.net.Uri.parse(uri).getPath();
+            if (path == null)
+                return false;
+        } else {
+            path = uri;
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+        }
+        int start = path.length() - PLAYLIST_EXTENSION.length();
+        return path.regionMatches(true, start, PLAYLIST_EXTENSION, 0, PLAYLIST_EXTENSION.length());
     }
 
     @Override
